TemplateViewPagerAdapter.getFragment can hand back a page that no longer exists. Once the pager has destroyed a page, the adapter still returns its dead fragment until that position is built again, and every destroyed page stays in memory as long as the adapter does. getFragment should only give out pages that are still alive or newly built, and return null for a destroyed one until it is rebuilt. Destroyed pages should become free to collect. Once the adapter is taken off its pager, getFragment should answer only from the activity's fragment manager.

The adapter keeps listFragments, a map from position to the last fragment built there, and getFragment trusts it completely: if the map holds something for pos, that object is returned and nothing else is consulted. The comment on the map states the gap plainly: an entry is overwritten when its position is rebuilt, and nothing removes it when the page is destroyed. A pager with a fragment per page does not keep every page forever, so entries for dead pages are a normal result of swiping, not a rare accident.

Two things follow. The first is a wrong answer: a caller that asks for a page the pager has dropped gets a fragment whose view is gone and which no longer belongs to the activity. Callers probably use getFragment to act on a page, and doing that on a destroyed fragment ranges from a silent no-op to an exception. The second is memory: each destroyed fragment stays strongly reachable from the adapter, along with whatever it still references, and on a long media list that grows with every page visited.

Take position 3. Its page is built and stored, the user swipes far enough away, and the fragment is destroyed. Today getFragment(3) finds a non-null value in the map and returns the destroyed object. With the entry gone, the same call falls through to the fragment manager lookup for "f" plus the item id, which is "f3" if item ids are the default positions. The removed fragment is not there, so the answer is null, which the method already documents as a possible result.

I considered checking the fragment's state inside getFragment instead. That would repair the answer but not the retention, since the map would still hold the object. It is also easy to get wrong: a fragment that has just been built and not yet added reports isAdded as false, exactly like one that has been removed, and a caller may legitimately ask for the former today. Removing the entry at the moment of destruction avoids having to tell the two apart.

The fragment manager already announces that moment through FragmentLifecycleCallbacks, and onFragmentDestroyed receives the very instance that dies. The adapter passes the activity to its superclass, so its pages live in the activity's support fragment manager, the same one getFragment queries. I register without recursion, because fragments nested inside a page are never in this map. Other fragments of the activity will still trigger the callback, but removing something the map does not contain has no effect.

Removal has to go by instance and not by position. Suppose position 3 is rebuilt as a second fragment before the destruction of the first is reported. The put has already replaced the first with the second, so removing key 3 blindly would throw away the live page. Removing the value itself looks for the first fragment, does not find it, and leaves the second alone. Fragment does not redefine equality beyond identity, so removing through the map's values view matches only the same object, and since each built fragment is stored at one position there is never more than one entry to take out.

Where to register matters as well. Doing it in the constructor would be shorter, but there is no matching end point, and the activity's fragment manager would keep each adapter ever created for as long as the activity lives. That would trade one leak for another on a screen that makes a new adapter whenever its list changes. onAttachedToRecyclerView and onDetachedFromRecyclerView form a natural pair: the adapter listens exactly while a pager uses it. Both overrides must call super, because FragmentStateAdapter does its own work there.

Detaching needs one more step. Once the callbacks are unregistered, nothing would tell the adapter about later destructions, so any entry left behind could go stale in just the way I am trying to prevent. I therefore clear the map on detach. From then on getFragment answers from the fragment manager alone, which still finds a page that is really there. That is a small visible difference for anyone holding on to an old adapter, so it belongs in the request and in the comments.

Pages restored after the activity is recreated are unaffected. They were not built by this adapter, so they are not in the map and are found by tag as before; when one of them is destroyed, the removal finds nothing. The comment above the lookup does need mending, since it now also runs for pages that were built here and destroyed since, and the map's comment and the class comment must stop saying or implying that entries persist.

One case remains outside this. If a fragment is built but dropped before it is ever added, no destroy event is sent for it, so its entry waits until the position is rebuilt or the adapter is detached. I accept that: such a fragment never had a view, and refusing it would also refuse pages that are about to be added. Callers that skip the null check could now meet null where they used to get a dead object, which still has to be checked, though the method's contract already allows it.

A test should pin down four things: a built page is returned before and after it is added; after its fragment is destroyed, getFragment gives null and the map no longer holds it; a rebuilt position keeps the new fragment when the old one's destruction is reported afterwards; and after the adapter is detached the map is empty, while a page still in the fragment manager is found by its tag.

@@ -2,15 +2,18 @@
  * Supplies ViewPager2 with one page per media item and picks each page's fragment from its item.
  * Ad items become either a banner page or a full ad page, depending on an app setting. Other items
  * are routed by their type string to a photo, extra-item or standard template fragment.
- * createFragment records each fragment it builds in listFragments by position. getFragment reads
- * that map first, then falls back to a fragment manager lookup, so callers can reach pages this
- * adapter did not build itself. The page count is the list size, taken once in the constructor.
+ * createFragment records each fragment it builds in listFragments by position, and the record is
+ * dropped again when that fragment is destroyed. getFragment reads that map first, then falls back
+ * to a fragment manager lookup, so callers can reach pages this adapter did not build itself but
+ * never get a destroyed one. The page count is the list size, taken once in the constructor.
  */
 package video.videoly.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lib.json.JSONAppSetting;
@@ -37,9 +40,23 @@
 
     /**
      * Maps each position to the last fragment built for it. An entry is overwritten when its
-     * position is rebuilt, and nothing here removes it when the page is destroyed.
+     * position is rebuilt, and pageCallbacks removes it when its fragment is destroyed. The whole
+     * map is emptied when the adapter is taken off its pager.
      */
     LinkedHashMap<Integer, Fragment> listFragments = new LinkedHashMap<>();
+
+    /**
+     * Registered with the activity's fragment manager while a pager uses this adapter, so that
+     * destroyed pages are neither returned by getFragment nor kept in memory.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Removed by instance, not by position: the position may already hold a newer fragment,
+            // and that one must stay. Fragments that are not pages of this adapter match nothing.
+            listFragments.values().remove(f);
+        }
+    };
 
     public TemplateViewPagerAdapter(AppCompatActivity activity, ArrayList<ModelVideoItems> mediaData) {
         super(activity);
@@ -50,9 +67,10 @@
     }
 
     /**
-     * Returns the fragment most recently created for pos, or the page restored after the screen
-     * was made again, found by the tag "f" + itemId that FragmentStateAdapter gives it; null if
-     * neither exists yet.
+     * Returns the fragment most recently created for pos unless it has been destroyed since, or
+     * the page restored after the screen was made again, found by the tag "f" + itemId that
+     * FragmentStateAdapter gives it; null if neither exists, which includes a destroyed page that
+     * has not been rebuilt yet.
      */
     public Fragment getFragment(int pos) {
         try {
@@ -60,8 +78,9 @@
                 return listFragments.get(pos);
             }
             // Reached when this adapter has not built the page in this run, for example after the
-            // activity is recreated. Any exception thrown here or above makes the method return
-            // null.
+            // activity is recreated, when the page it built has been destroyed, or when the adapter
+            // is no longer attached to a pager. Any exception thrown here or above makes the method
+            // return null.
             return activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(pos));
         } catch (Exception e) {
         }
@@ -108,4 +127,26 @@
     public int getItemCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Starts following the destruction of pages. Only the activity's own fragments are watched,
+     * since fragments nested inside a page are never in listFragments.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    /**
+     * Stops following pages, so that the fragment manager does not hold on to an unused adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        // Later destructions go unseen from here on, so no entry can be trusted any more.
+        // getFragment still finds living pages by their tag.
+        listFragments.clear();
+    }
 }
